When a call's status is reported to the central branch and the service cannot be reached, or refuses the branch at that moment, the report is silently lost. The central side keeps showing the call in its old state, and for a handled call it never receives the ticket either. Reports that did not get through should be kept while the program runs and delivered, in order, the next time this branch has a session with the service, with the ticket as it was when reported if it no longer exists locally. A report the service itself rejects must not hold up the others.

What bothers me is that a call status gets exactly one chance. execCalleridCallStatusUpdate opens a session, and only if init accepts the branch does it send the status. Its own comment says that all errors are swallowed after a logout attempt and that nothing is returned. So a failure leaves no trace: the caller cannot know, and nothing in the method remembers that an update was due.

The callers make this worse rather than better. The kiosk ticket bag starts a bare thread that calls the method with status 3 and forgets about it. There is no result to inspect and no second attempt there. The repair therefore has to live here, behind the same signature, so that the caller goes on firing and forgetting.

Status 3 is also the case that carries the most. When delMode is 0, the method reads the shared ticket with the call's id after the status has gone out, copies it into the service's Ticket type and uploads it. If the connection fails, the central branch misses both the state and the ticket. If the connection is merely slow and the shared ticket is removed meanwhile, getSharedTicket finds nothing and only the status goes out.

I want to remember each report before any connection is attempted and forget it only once the service has answered. A list of waiting reports, oldest first, does that. The method puts its own report at the end, opens its session as it does now, and then sends everything that waits. A refused init or a failed connection simply leaves the list as it is.

A retry loop with a pause inside the method would be the smaller change, but it fits badly. It would keep one thread alive per call during an outage and give up after some arbitrary time. The class already has natural moments to catch up: CIDRunner asks for caller ID records whenever isExec is false, so getCalleridInfoList opens a session anyway. Both probably work on the same bean as the kiosk, which is worth confirming, since the list belongs to the instance.

In getCalleridInfoList the waiting reports go out before the records are fetched. That way the service knows what this branch has already handled when it decides what to hand back. In execute they go last, just before logoutUser, so that products and taxes a ticket may refer to have been uploaded first. In neither place may a failed report alter the result, so the sending routine swallows its own failures and the surrounding method carries on.

The ticket needs care, because by the time a report is delivered the local shared ticket may be gone. I take a copy when the status is reported. At sending time I still read the current shared ticket first, which is what happens today, and use the copy only if that read yields nothing. In the ordinary case the service therefore receives the same content as now.

Building a ticket can fail by itself, for instance on a line without a TaxInfo, where tax.getId() throws. Today the status has already been sent by then and the ticket is skipped. I keep that outcome: the reading routine returns null on any exception, the status still goes out, and the report counts as delivered. Retrying a ticket that cannot be built would be pointless.

Not every failure deserves another try. A SOAPFaultException means the service received the request and rejected it, and repeating it would block every report behind it for good. Such a report is dropped, which is what effectively happens to it now, and so is one that fails with a non-transport exception. Any other WebServiceException suggests that the connection is the trouble, so the report stays and the sending stops for this session, because the next one would most likely fail the same way.

A report has two steps, so it also records whether the status was accepted. If the status goes through and syncSharedTicket then loses the connection, the next session sends only the ticket. One gap remains: if the service processes a request but its response is lost, the same request is repeated. I accept that, since setting the same status again is probably harmless.

Several threads can be sending at once, as the method never touches the exec flag and each kiosk call has its own thread. Holding a lock during remote calls would let one stuck connection block everybody, so the lock covers only the list. A sender marks a report as taken, sends it unlocked, then removes or releases it. It skips any report whose call has an earlier one in progress, which preserves the order per call while other calls move on. Entries stay in place while being sent, so a failure needs no reinsertion.

The list must not grow forever when a service stays away or always refuses the branch. I cap it at 500 and let the oldest entry go first, a number far above what I would expect a branch to pile up. It lives in memory only, so a restart still loses what waits. Storing it would need a new table or file format, which is more than this needs. With url null nothing is queued, because nothing could ever be sent.

Take delMode 0 and a call "A17" reported with status 3 while the service is down. Under the present lines the exception is swallowed, and neither ("A17", 3) nor its ticket is ever sent again. Under the new ones the entry stays in the list with its ticket copy, and the next getCalleridInfoList sends ("A17", 3) and the ticket before fetching. If the service instead faults on "A17" while "A18" waits behind it, "A17" is dropped and "A18" goes out in the same session.

A test needs a small local endpoint that can refuse init, fault or drop the connection, since the port is built from url. It should pin down that a refused init keeps the report, that two reports for one call arrive in order, that a connection lost between the two steps repeats only the ticket, that a fault does not hold up the next report, and that a ticket deleted locally before delivery still arrives.

@@ -6,6 +6,8 @@
  * header, calls init for the branch and normally finishes with logoutUser. execute pushes local
  * master data up, getCalleridInfoList pulls caller ID records down and reports which were stored,
  * and execCalleridCallStatusUpdate sends one call's status and, in one case, its shared ticket.
+ * A call status that could not be delivered waits in memory, and each of the three methods sends
+ * the waiting ones once it has a session.
  */
 package com.telvozo.sync;
 
@@ -42,12 +44,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.MessageContext;
+import javax.xml.ws.soap.SOAPFaultException;
 
 public class CentralBranchCallerIDWC implements ProcessAction {
 
@@ -71,6 +77,44 @@
      * shared ticket upload.
      */
     private int delMode;
+    /**
+     * Upper bound for the waiting call status updates, so that a service that stays out of reach
+     * cannot make the list grow without end.
+     */
+    private static final int MAX_PENDING_CALLS = 500;
+    /**
+     * Call status updates the service has not answered yet, oldest first. Every access holds the
+     * monitor of the list, and no remote call is made while it is held.
+     */
+    private final List<CallStatus> pendingCalls = new ArrayList<CallStatus>();
+
+    /**
+     * One reported call status on its way to the service.
+     */
+    private static class CallStatus {
+
+        private final String id;
+        private final int status;
+        /**
+         * Copy of the shared ticket taken when the status was reported, or null when there is none
+         * to send.
+         */
+        private final Ticket ticket;
+        /**
+         * True while one thread is sending this update. Guarded by the monitor of pendingCalls.
+         */
+        private boolean sending;
+        /**
+         * True once the service has accepted the status, so a later attempt sends only the ticket.
+         */
+        private boolean statusSent;
+
+        private CallStatus(String id, int status, Ticket ticket) {
+            this.id = id;
+            this.status = status;
+            this.ticket = ticket;
+        }
+    }
 
     /**
      * Stores the data layers, then runs init. Only BasicException is caught there, and it leaves
@@ -134,7 +178,8 @@
      * Uploads local changes table by table, each only when its list is non-empty, and passes what
      * the service returns to execTableStatusUpdate together with the matching table name. Returns
      * null when url is null, a sync is already running, or init is refused; otherwise it returns a
-     * success or danger message.
+     * success or danger message. Waiting call status updates are sent at the end and do not affect
+     * the result.
      */
     @Override
     public MessageInf execute() {
@@ -248,6 +293,9 @@
                     dlintegration.execTableStatusUpdate(prodsuccesslist, "PRODUCTS");
                 }
 
+                // Last, so that the master data a waiting ticket refers to is already uploaded
+                sendPendingCalls(centralbranchWS);
+
                 centralbranchWS.logoutUser();
                 WaitDialog.getInstance().hideDialog();
                 return new MessageInf(MessageInf.SGN_SUCCESS, AppLocal.getIntString("message.syncproductsok"));
@@ -268,7 +316,8 @@
     }
 
     /**
-     * Fetches caller ID records for delMode, stores each one locally through syncCalleridInfo,
+     * Sends the waiting call status updates, whose failure does not affect the result. Then it
+     * fetches caller ID records for delMode, stores each one locally through syncCalleridInfo,
      * then tells the service which IDs were stored. It returns every fetched record, not only the
      * stored ones, and returns null when url is null, init is refused, or an exception escapes the
      * loop.
@@ -294,6 +343,9 @@
                 if (!centralbranchWS.init(dlintegration.getBranch(), true)) {
                     return null;
                 }
+
+                // Before the fetch, so that the service knows which calls were already handled here
+                sendPendingCalls(centralbranchWS);
 
                 List<CalleridInfoSync> cids = centralbranchWS.getCalleridInfoList(this.delMode);
 
@@ -330,13 +382,166 @@
     }
 
     /**
-     * Reports the status of one call. All errors are swallowed after a logout attempt, and nothing
-     * is returned to the caller. It never touches the exec flag, so it can run while a sync is in
-     * progress.
+     * Puts a reported status at the end of the waiting updates. When the list is full, the oldest
+     * update is given up.
+     */
+    private void queueCallStatus(String id, int status) {
+        // The shared ticket may be gone by the time the service can be reached, so it is copied now
+        Ticket ticket = isTicketNeeded(status) ? readSharedTicket(id) : null;
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+            }
+            pendingCalls.add(new CallStatus(id, status, ticket));
+        }
+    }
+
+    /**
+     * Takes the oldest update that may be sent now, or returns null if there is none. An update is
+     * passed over while an earlier one of the same call is being sent, which keeps their order.
+     */
+    private CallStatus nextPendingCall() {
+        synchronized (pendingCalls) {
+            Set<String> busy = new HashSet<String>();
+            for (CallStatus call : pendingCalls) {
+                if (call.sending) {
+                    busy.add(call.id);
+                } else if (!busy.contains(call.id)) {
+                    call.sending = true;
+                    return call;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sends the waiting updates over a port whose session is already open. It stops at the first
+     * one that gets no answer, which stays in the list for the next session. Never throws an
+     * exception for a failed update.
+     */
+    private void sendPendingCalls(CentralBranchWS centralbranchWS) {
+        CallStatus call = nextPendingCall();
+        while (call != null) {
+            boolean answered = false;
+            try {
+                answered = sendCallStatus(centralbranchWS, call);
+            } finally {
+                synchronized (pendingCalls) {
+                    call.sending = false;
+                    if (answered) {
+                        pendingCalls.remove(call);
+                    }
+                }
+            }
+            call = answered ? nextPendingCall() : null;
+        }
+    }
+
+    /**
+     * Sends one status and, if needed, its shared ticket. Returns false only when the connection
+     * failed and the update is worth another attempt.
+     */
+    private boolean sendCallStatus(CentralBranchWS centralbranchWS, CallStatus call) {
+        try {
+            if (!call.statusSent) {
+                centralbranchWS.execCalleridCallStatusUpdate(call.id, call.status, this.delMode);
+                call.statusSent = true;
+            }
+            if (isTicketNeeded(call.status)) {
+                // The current shared ticket goes first, the copy only stands in for a missing one
+                Ticket ticket = readSharedTicket(call.id);
+                if (ticket == null) {
+                    ticket = call.ticket;
+                }
+                if (ticket != null) {
+                    centralbranchWS.syncSharedTicket(call.id, ticket);
+                }
+            }
+            return true;
+        } catch (SOAPFaultException ex) {
+            // The service rejected this update; repeating it would only block the ones behind it
+            return true;
+        } catch (WebServiceException ex) {
+            return false;
+        } catch (Exception ex) {
+            // Not a connection problem, so another attempt would fail in the same way
+            return true;
+        }
+    }
+
+    /**
+     * The shared ticket of a call is uploaded only when delMode is 0 and the status is 3.
+     */
+    private boolean isTicketNeeded(int status) {
+        return this.delMode == 0 && status == 3;
+    }
+
+    /**
+     * Copies the shared ticket with the given id into the service's Ticket type. Returns null when
+     * there is no such ticket or it cannot be read or converted, for example because a line has no
+     * TaxInfo.
+     */
+    private Ticket readSharedTicket(String id) {
+        try {
+            TicketInfo ticket = dlReceipts.getSharedTicket(id);
+            if (ticket == null) {
+                return null;
+            }
+            Ticket t = new Ticket();
+            t.setId(ticket.getId());
+            t.setTicketType(ticket.getTicketType());
+            t.setTicketId(ticket.getTicketId());
+            // The date is sent as a string in Formats.SIMPLEDATETIME, and the properties are
+            // serialised with ImageUtils.writeProperties, so the service receives text for both.
+            t.setDate(Formats.SIMPLEDATETIME.formatValue(ticket.getDate()));
+            t.setAttributes(ImageUtils.writeProperties(ticket.getProperties()));
+            t.setCustomer(ticket.getCustomerId());
+
+            // Built lines are added to the list returned by t.getLines(); there is no setter call.
+            List<TicketLine> wsticketline = t.getLines();
+            TicketLine l;
+            for (TicketLineInfo ticketline : ticket.getLines()) {
+                l = new TicketLine();
+                l.setProduct(ticketline.getProductID());
+                l.setAttsetinstid(ticketline.getProductAttSetInstId());
+                l.setMultiply(ticketline.getMultiply());
+                l.setPrice(ticketline.getPrice());
+                l.setPricesell(ticketline.getPricesell());
+                l.setPricebuy(ticketline.getPricebuy());
+                l.setDiscount(ticketline.getDiscount());
+                l.setUnit(ticketline.getUnit());
+                l.setBatch(ticketline.getBatch());
+                l.setNotes(ticketline.getProductNotes());
+                TaxInfo tax = ticketline.getTaxInfo();
+                l.setTaxId(tax.getId());
+                l.setTaxName(tax.getName());
+                l.setTaxCat(tax.getTaxCategoryID());
+                l.setTaxCustCat(tax.getTaxCustCategoryID());
+                l.setTaxParent(tax.getParentID());
+                l.setTaxRate(tax.getRate());
+                l.setTaxCascade(tax.isCascade());
+                l.setTaxOrder(tax.getOrder());
+                l.setAttributes(ImageUtils.writeProperties(ticketline.getProperties()));
+                wsticketline.add(l);
+            }
+            return t;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports the status of one call, after any earlier updates that are still waiting. All errors
+     * are swallowed after a logout attempt, and nothing is returned to the caller; an update that
+     * did not reach the service is kept for the next session. It never touches the exec flag, so
+     * it can run while a sync is in progress.
      */
     public void execCalleridCallStatusUpdate(String id, int status) {
         CentralBranchWS centralbranchWS = null;
         if (url != null) {
+            // Queued before connecting, so that a failed connection or a refused init loses nothing
+            queueCallStatus(id, status);
             try {
 
                 URL wsdlURL = new URL(url + "?wsdl");
@@ -350,60 +555,8 @@
                 requestContext.put(MessageContext.HTTP_REQUEST_HEADERS, headers);
 
                 if (centralbranchWS.init(dlintegration.getBranch(), true)) {
-                    centralbranchWS.execCalleridCallStatusUpdate(id, status, this.delMode);
-                    // Only when delMode is 0 and status is 3 is the shared ticket with the same id
-                    // copied into the service's Ticket type and uploaded. If no such shared ticket
-                    // exists, only the status is sent.
-                    if (this.delMode == 0 && status == 3) {
-                        // Send the shared ticket of the call to the central server
-                        TicketInfo ticket = dlReceipts.getSharedTicket(id);
-                        if (ticket != null) {
-                            Ticket t = new Ticket();
-                            t.setId(ticket.getId());
-                            t.setTicketType(ticket.getTicketType());
-                            t.setTicketId(ticket.getTicketId());
-                            // The date is sent as a string in Formats.SIMPLEDATETIME, and the
-                            // properties are serialised with ImageUtils.writeProperties, so the
-                            // service receives text for both.
-                            t.setDate(Formats.SIMPLEDATETIME.formatValue(ticket.getDate()));
-                            t.setAttributes(ImageUtils.writeProperties(ticket.getProperties()));
-                            t.setCustomer(ticket.getCustomerId());
-
-                            // Built lines are added to the list returned by t.getLines(); there is
-                            // no setter call.
-                            List<TicketLine> wsticketline = t.getLines();
-                            TicketLine l;
-                            for (TicketLineInfo ticketline : ticket.getLines()) {
-                                l = new TicketLine();
-                                l.setProduct(ticketline.getProductID());
-                                l.setAttsetinstid(ticketline.getProductAttSetInstId());
-                                l.setMultiply(ticketline.getMultiply());
-                                l.setPrice(ticketline.getPrice());
-                                l.setPricesell(ticketline.getPricesell());
-                                l.setPricebuy(ticketline.getPricebuy());
-                                l.setDiscount(ticketline.getDiscount());
-                                l.setUnit(ticketline.getUnit());
-                                l.setBatch(ticketline.getBatch());
-                                l.setNotes(ticketline.getProductNotes());
-                                // Every line needs a TaxInfo. Otherwise the resulting exception is
-                                // swallowed by the catch block, and neither the ticket nor the
-                                // logout after a successful init goes through this path.
-                                TaxInfo tax = ticketline.getTaxInfo();
-                                l.setTaxId(tax.getId());
-                                l.setTaxName(tax.getName());
-                                l.setTaxCat(tax.getTaxCategoryID());
-                                l.setTaxCustCat(tax.getTaxCustCategoryID());
-                                l.setTaxParent(tax.getParentID());
-                                l.setTaxRate(tax.getRate());
-                                l.setTaxCascade(tax.isCascade());
-                                l.setTaxOrder(tax.getOrder());
-                                l.setAttributes(ImageUtils.writeProperties(ticketline.getProperties()));
-                                wsticketline.add(l);
-                            }
-                            // Uploaded after the status update, within the same session.
-                            centralbranchWS.syncSharedTicket(id, t);
-                        }
-                    }
+                    // Sends this update together with any earlier one that is still waiting
+                    sendPendingCalls(centralbranchWS);
                     // Reached only after a successful init; a refused init skips the logout.
                     centralbranchWS.logoutUser();
                 }
